Images on our CDN are always requested at one fixed size per kind of image, whatever connection the user is on. Someone scrolling lists or opening rooms on metered data downloads the same pixels as someone on Wi-Fi, and the app cannot ask for less. We want an app-wide data saver switch for image loading, off by default. While it is on, CDN images that already get a requested size should come at half the width and height, except those already so small that halving would spoil them. With the switch off, every request must stay exactly as it is today.

Six helpers here ask the CDN for a particular size, and each does it with its own copy of the same few lines. If the URL contains cdnHost, it adds "?imageslim" when there is no query yet, then "|imageView2/1/w/…/h/…" with two numbers written into the string. Those numbers are literals: 200 by 200 in loadImage, 660 by 220 in loadCover, 75 by 75 in loadThumbnail, 300 by 300 in loadSmall, 720 by 1280 in loadScreen and 220 by 220 in loadRoundedSmall.

That is the cause of the gap. Nothing between the caller and the string can influence the size, so there is no point at which the app can say that smaller is good enough. The heavier cases matter most: loadScreen fills the room background, loadSmall feeds the photo grid, and loadRoundedSmall and loadImage serve avatars in lists, where many loads start in quick succession.

The switch has to act where the suffix is built, and today that is six places. Testing a flag in each of them would mean twelve pairs of literals instead of six, and the next helper would easily miss it. I prefer to build the suffix once, in withCdnSize, which takes the URL and the full width and height. Each helper still states its own size, and only the method decides whether to ask for less.

I consider letting each caller pass a size or a reduced flag, and reject it. Being on metered data is a fact about the whole app, not about one adapter, and the callers are spread over home, hall, relation, user and room screens. Every one of them would need the same condition. A single static setter, setDataSaver, suits a class made of static helpers, and leaves every existing signature as it is.

I also leave the decision of when to enable it outside. This class could look at the connection itself, but then it would be choosing policy, and a settings toggle would have to fight it. Whoever owns the setting or watches the network calls the setter. Until someone does, the flag is false and nothing changes.

Halving is the simplest reduction that keeps the shape. Both sides are divided by two or neither is, so 660 by 220 becomes 330 by 110 and 720 by 1280 becomes 360 by 640, each with the same proportions as before. That matters because the cover chain crops after the download, and a different ratio could cut the picture differently. Half of each side is a quarter of the pixels, though the saving in bytes depends on the image.

Small images need an exception. Halving 75 by 75 gives 37 by 37 in integer arithmetic, while loadThumbnail tells Glide to override to 75 by 75, so the picture would be stretched back up for very little gain. I set a floor of 100: the reduction applies only when half of the shorter side is at least 100. The thumbnail therefore keeps its 75 by 75 request, and the comment saying that the override matches the suffix stays true.

The floor is inclusive on purpose. The avatar size of 200 halves to exactly 100 and should be reduced, since avatars are probably the most frequent load in the lists. With a strict comparison they would silently stay at 200. The next size up, 220, halves to 110 and passes comfortably, as does the short side of the cover, so the thumbnail is the only one of the six left at full size.

Take a CDN URL ending in a.png passed to loadSmall. The present code sends a.png?imageslim|imageView2/1/w/300/h/300. With the switch off, the new code produces the same string, character for character. With it on, the string ends in w/150/h/150. The rounding radius and the default_cover placeholder are untouched, because they are chosen after the URL and do not depend on it.

Now take a CDN URL ending in a.png?x=1 passed to loadImage as an avatar. Today it becomes a.png?x=1|imageView2/1/w/200/h/200, with no "?imageslim", since a query already exists. The new code keeps that rule and gives the same result when off, and a.png?x=1|imageView2/1/w/100/h/100 when on. A URL from any other host comes back unchanged in both states, just as the present contains check leaves it alone.

The switch only affects loads that start after it is flipped. A view that already holds a picture keeps it until its next load, and I do not try to refresh anything, because this class does not track its targets. The URL is also part of what Glide uses to identify an image, so the reduced version is cached apart from the full one. Turning the saver on can therefore download a small copy of something already cached at full size. I accept that: the alternative is probing the cache before every load, which is far more machinery than a size switch deserves.

The flag is a static field that may well be set from a network callback on a background thread, while loads into views start on the main thread. Making it volatile means the main thread sees the new value on the next load. The method reads it once per URL, so a single request never mixes a halved width with a full height. No further locking is needed, as there is only one independent value.

The cost to the user is sharpness. A background requested at 360 by 640 is scaled up on most phones and looks softer, which is the bargain a data saver offers. It is also why the default must be off. Several comments quote fixed sizes as if they always held, and the class header says the suffix carries the width and height the helper wants, so those need to mention the reduction or stop naming a number.

The string building is the part worth pinning down, so I keep withCdnSize package-private, where a plain unit test can call it without starting Glide. With the saver off, each of the six sizes should give today's suffix, with and without an existing query, and a foreign host should pass through untouched. With it on, 200 by 200 should give 100 by 100, 660 by 220 should give 330 by 110, and 75 by 75 should not move. The flag is static, so a test has to switch it off again afterwards.

@@ -2,7 +2,8 @@
  * Static helpers that start Glide loads into an ImageView or a View's background, each fixing its
  * own placeholder, error image, cache policy and transformations. For URLs containing the CDN
  * host, several helpers first append a resize suffix: "?imageslim" when the URL has no query yet,
- * then "|imageView2/1/w/W/h/H" with the width and height that helper wants. Empty URLs are handled
+ * then "|imageView2/1/w/W/h/H" with the width and height that helper wants, or half of each while
+ * the data saver is on, unless that would make the image too small. Empty URLs are handled
  * per helper: loadImage shows the default avatar, several others return without touching the view,
  * and the rest pass the URL straight to Glide.
  */
@@ -39,6 +40,47 @@
      */
     private static final String cdnHost = CdnConfig.HOST;
 
+    /**
+     * The data saver leaves an image at full size if halving would take a side below this.
+     */
+    private static final int MIN_REDUCED_SIDE = 100;
+
+    /**
+     * Volatile because it may be set from a background thread, such as a network callback.
+     */
+    private static volatile boolean dataSaver = false;
+
+    /**
+     * While enabled, helpers that ask the CDN for a size ask for half the width and height. Off by
+     * default; affects only loads started after the call.
+     */
+    public static void setDataSaver(boolean enabled) {
+        dataSaver = enabled;
+    }
+
+    /**
+     * A CDN URL ending in a.png becomes a.png?imageslim|imageView2/1/w/200/h/200 for 200 x 200; if
+     * the URL already has a "?", only the "|imageView2" part is added after the existing query.
+     * URLs of other hosts are returned unchanged.
+     */
+    static String withCdnSize(String imageUrl, int width, int height) {
+        if (!imageUrl.contains(cdnHost)) {
+            return imageUrl;
+        }
+        // Both sides are halved or neither, so the proportions stay the same.
+        if (dataSaver && Math.min(width, height) / 2 >= MIN_REDUCED_SIDE) {
+            width /= 2;
+            height /= 2;
+        }
+
+        StringBuilder sb = new StringBuilder(imageUrl);
+        if (!imageUrl.contains("?")) {
+            sb.append("?imageslim");
+        }
+        sb.append("|imageView2/1/w/").append(width).append("/h/").append(height);
+        return sb.toString();
+    }
+
     public static void loadFileWithPlaceholder(Context context, File file, ImageView imageView, int place_id) {
         GlideApp.with(context).load(file).dontAnimate().placeholder(place_id).into(imageView);
     }
@@ -56,22 +98,13 @@
             return;
         }
 
-        StringBuilder sb = new StringBuilder(imageUrl);
-        // A CDN URL ending in a.png becomes a.png?imageslim|imageView2/1/w/200/h/200; if the URL
-        // already has a "?", only the "|imageView2" part is added after the existing query.
-        if (imageUrl.contains(cdnHost)) {
-            if (!imageUrl.contains("?")) {
-                sb.append("?imageslim");
-            }
-            sb.append("|imageView2/1/w/200/h/200");
-        }
-
-        // Both branches get the same 200 x 200 suffix; only the crop and the fallback image
-        // differ.
+        String sizedUrl = withCdnSize(imageUrl, 200, 200);
+
+        // Both branches get the same sized URL; only the crop and the fallback image differ.
         if (isAvatar) {
-            loadCircle(context, sb.toString(), imageView, R.drawable.default_avatar);
+            loadCircle(context, sizedUrl, imageView, R.drawable.default_avatar);
         } else {
-            loadWithError(context, sb.toString(), imageView, R.drawable.default_cover);
+            loadWithError(context, sizedUrl, imageView, R.drawable.default_cover);
         }
     }
 
@@ -115,18 +148,10 @@
             return;
         }
 
-        StringBuffer sb = new StringBuffer(imageUrl);
-        if (imageUrl.contains(cdnHost)) {
-            if (!imageUrl.contains("?")) {
-                sb.append("?imageslim");
-            }
-            sb.append("|imageView2/1/w/660/h/220");
-        }
-
-        // Same crop-then-round chain as loadBanner, with the 660 x 220 CDN size and the default
-        // cover as placeholder, but no error image.
-        GlideApp.with(context)
-                .load(sb.toString())
+        // Same crop-then-round chain as loadBanner, with the 660 x 220 CDN size (halved by the data
+        // saver) and the default cover as placeholder, but no error image.
+        GlideApp.with(context)
+                .load(withCdnSize(imageUrl, 660, 220))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transforms(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(R.drawable.default_cover)
@@ -172,17 +197,10 @@
         if (StringUtil.isEmpty(imageUrl)) {
             return;
         }
-        StringBuffer sb = new StringBuffer(imageUrl);
-        if (imageUrl.contains(cdnHost)) {
-            if (!imageUrl.contains("?")) {
-                sb.append("?imageslim");
-            }
-            sb.append("|imageView2/1/w/75/h/75");
-        }
         // The 75 x 75 override matches the CDN suffix, so a CDN image arrives near the size Glide
-        // decodes to.
-        GlideApp.with(context)
-                .load(sb.toString())
+        // decodes to. The size is too small for the data saver to halve.
+        GlideApp.with(context)
+                .load(withCdnSize(imageUrl, 75, 75))
                 .dontTransform()
                 .dontAnimate()
                 .override(75, 75)
@@ -220,17 +238,9 @@
             return;
         }
 
-        StringBuffer sb = new StringBuffer(imageUrl);
-        if (imageUrl.contains(cdnHost)) {
-            if (!imageUrl.contains("?")) {
-                sb.append("?imageslim");
-            }
-            sb.append("|imageView2/1/w/300/h/300");
-        }
-
-        // Corner radius is 5 dp converted to pixels by ScreenUtil; the 300 x 300 suffix applies
-        // only to CDN URLs.
-        loadRoundedWithPlaceholder(context, sb.toString(), imageView, R.drawable.default_cover, ScreenUtil.dip2px(5.0f));
+        // Corner radius is 5 dp converted to pixels by ScreenUtil; the 300 x 300 size, halved by the
+        // data saver, applies only to CDN URLs.
+        loadRoundedWithPlaceholder(context, withCdnSize(imageUrl, 300, 300), imageView, R.drawable.default_cover, ScreenUtil.dip2px(5.0f));
     }
 
     public static void loadRounded(Context context, String url, ImageView target) {
@@ -268,17 +278,10 @@
             return;
         }
 
-        StringBuilder sb = new StringBuilder(imageUrl);
-        if (imageUrl.contains(cdnHost)) {
-            if (!imageUrl.contains("?")) {
-                sb.append("?imageslim");
-            }
-            sb.append("|imageView2/1/w/720/h/1280");
-        }
-        // No placeholder, error image or transformation; only the 720 x 1280 CDN suffix bounds the
-        // requested size.
-        GlideApp.with(context)
-                .load(sb.toString())
+        // No placeholder, error image or transformation; only the CDN suffix, 720 x 1280 or half
+        // that with the data saver on, bounds the requested size.
+        GlideApp.with(context)
+                .load(withCdnSize(imageUrl, 720, 1280))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
@@ -288,18 +291,10 @@
             return;
         }
 
-        StringBuilder sb = new StringBuilder(imageUrl);
-        if (imageUrl.contains(cdnHost)) {
-            if (!imageUrl.contains("?")) {
-                sb.append("?imageslim");
-            }
-            sb.append("|imageView2/1/w/220/h/220");
-        }
-
-        // 220 x 220 CDN size with the shared cover radius, and the default cover for both
-        // placeholder and error.
-        GlideApp.with(context)
-                .load(sb.toString())
+        // 220 x 220 CDN size (halved by the data saver) with the shared cover radius, and the
+        // default cover for both placeholder and error.
+        GlideApp.with(context)
+                .load(withCdnSize(imageUrl, 220, 220))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transforms(new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.common_cover_round_size)))
                 .placeholder(R.drawable.default_cover)
